Tapping a route line in the transfer popup switches the main table to the trip up to the transfer station and shows that station as the end label before the added table has loaded. If the second load fails, the screen is left half-changed: a shortened main table, no added table, no delete button, and the earlier added table is already gone. The progress bar also closes before the second fetch finishes, and a failed first load still shows the end label. A tap should change the screen only once both tables load, and otherwise leave it as it was.

Today a tap in the popup runs onClick, which calls requestTransTable, makes endTitle visible, writes the station name from the jikokuTable field into endContent and dismisses window2. It does all of this straight away, while the first fetch is still running on a MyThread. The end label therefore claims a transfer before the program knows whether the transfer timetable exists.

The first handler stores the parsed DTO on tableFixHeaders with setTag whether or not the error code is "0". On success it builds a DT01900TransMotoTableAdapter, installs it, sets the scroll position, calls requestAddTable and then dismisses the shared progressDialog. The main table has been replaced at that point, even though the added table has not been requested yet. The comment above the dismissal says the early close is on purpose.

At its start requestAddTable calls addTableLayout.removeAllViews(), before any request is sent. If the added-table response carries a non-zero code, the handler only tries to dismiss the dialog, and the first handler has already dismissed and nulled it, so that branch does nothing. The user ends up with the main table cut down to startId→transId, an end label for the transfer, no added table and no delete button to get back. dt01900params is not updated on that path and no history is written, so the saved parameters no longer match the screen. This is the actual fault: one tap changes the screen in two steps, and only the first step can be committed on its own.

I want the tap to act as a single step. The first response is parsed as before and checked for code "0". Nothing is installed at that point. The parsed DTO goes to requestAddTable. Only when the added-table response also reports "0" is the main table switched, the end label shown and the added table attached, all in the same handler run. To do this I move the main-table setup out of the first handler into a private method, showTransTable(JSE01900DTO). It holds the setTag call, the title, the TransMotoTableAdapter, the scroll calculation with its wh ratio, and the end label, which still comes from the jikokuTable field. requestAddTable gains a second parameter for the transfer DTO. Its success branch calls showTransTable just after setAddSenkuName1 and before the added adapter is built.

The placement matters. The vertical centring for the added table reads adapterTm.getHeight(-1) and adapterTm.getHeight(0), and adapterTm is now created inside showTransTable. So the call has to come before that calculation, and putting it before the DT01900AddTableAdapter is constructed covers that. The main-table scroll values are computed exactly as before, from jseDto.row, jseDto.colum, width, height and the bar heights. Only the moment they run changes.

I considered another route that the delete button suggests: on an added-table failure, reload the full main table the way the delete handler does. That would mean a third network round-trip on an error path, and it would repeat a long block of request code. It also still flashes the shortened table before swapping it back. Deferring the install is smaller, needs no extra fetch, and leaves nothing to undo.

setTag moves into showTransTable as well. At present a failed first response leaves an error DTO on tableFixHeaders while the old adapter is still displayed. Other code probably reads that tag together with the adapter, so the two should change together. I update the comment that described the old behaviour.

The removal of the previous added table moves from the top of requestAddTable to just before addTableLayout.addView(myView3). A failed load then keeps whatever added table was on screen. myView3, addTableTitle, AddTableFixHeaders and delete are still taken from a fresh inflation at the top of the method. The old view stays in the layout until the new one replaces it.

The progress bar now stays up for the whole two-step load. The first handler no longer dismisses it on success. The success branch of the added-table handler dismisses it, with the same isFinishing guard, once the table is attached. The error branch's existing dismissal now has a dialog to close. The first handler's error branch keeps its dismissal. The delete button's reload creates its own dialog when progressDialog is null and is unaffected.

Take a tap where the first response has code 0 and the second has a non-zero code. Today the main table shows the TransMoto adapter and tableTitle shows the line name from the first response. endTitle is visible with the station name, addTableLayout is empty, the error message appears and the dialog is already gone. With the new lines the main table, its tag, tableTitle, the end label and any earlier added table stay exactly as they were. analyzeJSE01900Csv still shows the error message, and the dialog is dismissed by the added-table error branch.

Take a tap where both responses have code 0. Today and after the change the user sees the same final screen: the TransMoto main table, the end label, and the added table with its delete button. dt01900params gets depekiid, arvekiid, add_senkuid1, add_depekiid1 and the time of the selected cell, and saveRiyoHistory writes one entry. The differences are that the main table and the label now appear together with the added table and not one network round-trip earlier, and that the dialog covers the second fetch. With a first response carrying an error code, the end label no longer appears at all, where today it shows the transfer station over an unchanged table.

Some things stay as they are. clickFlag is still set to true on every tap and window2 still closes at once, so a failed load leaves the list locked. The main adapter probably calls setClickFlag(false) when it builds a fresh popup list, so a retry goes through a new popup as before. now_senkuid is still written into paramsAll when the second request is built, before its outcome is known. It only describes the query being made, and changing when it is written would affect the adapters that share that map. The countAlertFlg handling inside analyzeJSE01900Csv is untouched. I update the comments that no longer hold: the class header, onClick's doc, the note on the early dismissal, and the note in the added-table error branch that says the main table from the first load stays on screen.

A test should feed the two handlers canned CSV strings. With a success then a failure, it should check that tableFixHeaders keeps its previous adapter and tag, that endTitle keeps its visibility and endContent its text, that addTableLayout keeps its previous child, and that progressDialog ends up null. With two successes, it should check that the TransMoto adapter, the end label and the new added view appear together and that the dialog is only dismissed after the second response. With a first-step failure, it should check that no view changes and that requestAddTable is never reached.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of route lines. Tapping a line loads the timetable from startId to transId
- * into the main table. Only after that response reports error code 0 does it load a second
- * timetable for the tapped line into an added table below. Each load builds a query string from
+ * for the main table. Only after that response reports error code 0 does it load a second
+ * timetable for the tapped line for an added table below, and only when that also reports error
+ * code 0 are both tables and the end label shown together. Each load builds a query string from
  * the shared paramsAll map, fetches CSV on a MyThread and handles it on a Handler that parses it
  * with analyzeJSE01900Csv, installs an adapter and scrolls so the selected cell is centred. The
  * added table's delete button reloads the main table without the transfer station and clears the
@@ -238,17 +239,14 @@
 
 
 		/**
-		 * With clickFlag false this starts the load, shows the end label and closes the popup;
-		 * later taps do nothing until setClickFlag(false) is called.
+		 * With clickFlag false this starts the load and closes the popup; the end label is shown
+		 * only once both tables have loaded. Later taps do nothing until setClickFlag(false) is
+		 * called.
 		 */
 		public void onClick(View v) {
 			if (clickFlag==false) {
 				//中途駅の時刻テーブルを要求する
 				requestTransTable(senkuJyoho);
-				endTitle.setVisibility(View.VISIBLE);
-				// Set at once from the jikokuTable field, before the request started above has
-				// returned, because the fetch runs on another thread.
-				endContent.setText(jikokuTable.getEkiToriJyoho().getEkiName());
 				//ダイアログを閉じる
 				window2.dismiss();
 			}
@@ -325,66 +323,11 @@
 						
 						//CSVを解析する
 						JSE01900DTO jseDto = analyzeJSE01900Csv(result);
-						// The parsed DTO is stored on the table view even when the error code is
-						// not 0.
-						tableFixHeaders.setTag(jseDto);
-							
+						// The main table is switched only together with the added table, so the
+						// parsed DTO is handed on and the progress bar stays up until that load ends.
 						if ("0".equals(jseDto.errorJoho.getErrCode())) {
-							float desity1=context.getResources().getDisplayMetrics().density;
-							//タイトル
-							tableTitle.setText(jseDto.senkuJyoho.getSenkuName());
-							//一つ目の中途駅を選択する時刻表
-							adapterTm = new DT01900TransMotoTableAdapter(context, jseDto.jikokuTable, paramsAll);
-							adapterTm.setW(width);
-							adapterTm.setH(height);
-							tableFixHeaders.setAdapter(adapterTm);
-							float[] f=new float[2];
-							
-							DisplayMetrics dm = new DisplayMetrics(); 
-							//特定セルを中央に定義する
-							((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-							//屏幕高
-							float h0=dm.heightPixels;
-							//画面幅
-							float wValue=dm.widthPixels;
-							//セル幅、セル高
-							float wValue2=width;
-							float hValue2=height;
-							
-							//水平除き
-							f[1]=((float)(jseDto.colum-0.5))*wValue2-(wValue-adapterTm.getWidth(-1))/2;
-							if (f[1]<0) {
-								f[1]=0;
-							}
-							
-							//垂直除き
-							f[0]=(float)((jseDto.row-2.5))*hValue2-(h0-statusBarHeight-headerBarHeight-topHeight-titleHeight-adapterTm.getHeight(-1))/2;
-							if (f[0]<0) {
-								f[0]=0;
-							}
-							
-							// Ratio of the screen height scaled by dip2px to the screen width less
-							// one cell; for density 3, height 1920, width 1080 and cell 150 it is
-							// 5761/930, about 6.19.
-							Double wh=(dip2px(desity1, h0))/Double.valueOf(dm.widthPixels-wValue2);
-							tableFixHeaders.setCurrentScrollX((int)f[1]);
-							tableFixHeaders.setCurrentScrollY((int)f[0]);
-							tableFixHeaders.setCustomerInitAdapter(adapterTm);
-							tableFixHeaders.setWh(wh);
-							
 							//追加路線を評価する
-							requestAddTable(senkuJyoho);
-						
-
-							//プログレスバー
-							if (progressDialog != null && showProgressBar && !((Activity) context).isFinishing()) {
-								// The dialog is closed once requestAddTable has started the second
-								// load. The isFinishing check avoids
-								// dismissing a dialog whose Activity is closing.
-								progressDialog.dismiss();
-								progressDialog = null;
-								showProgressBar = false;
-							}
+							requestAddTable(senkuJyoho, jseDto);
 						}
 						else {
 							if (progressDialog != null && showProgressBar && !((Activity) context).isFinishing()) {
@@ -402,14 +345,66 @@
 	}
 	
 	/**
+	 *  中途駅までの時刻表をメインテーブルに表示する；
+	 * @param jseDto　中途駅までの時刻表
+	 */
+	private void showTransTable(JSE01900DTO jseDto){
+		// The DTO is stored on the table view only together with the adapter built from it.
+		tableFixHeaders.setTag(jseDto);
+		float desity1=context.getResources().getDisplayMetrics().density;
+		//タイトル
+		tableTitle.setText(jseDto.senkuJyoho.getSenkuName());
+		//一つ目の中途駅を選択する時刻表
+		adapterTm = new DT01900TransMotoTableAdapter(context, jseDto.jikokuTable, paramsAll);
+		adapterTm.setW(width);
+		adapterTm.setH(height);
+		tableFixHeaders.setAdapter(adapterTm);
+		float[] f=new float[2];
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		//特定セルを中央に定義する
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		//屏幕高
+		float h0=dm.heightPixels;
+		//画面幅
+		float wValue=dm.widthPixels;
+		//セル幅、セル高
+		float wValue2=width;
+		float hValue2=height;
+		
+		//水平除き
+		f[1]=((float)(jseDto.colum-0.5))*wValue2-(wValue-adapterTm.getWidth(-1))/2;
+		if (f[1]<0) {
+			f[1]=0;
+		}
+		
+		//垂直除き
+		f[0]=(float)((jseDto.row-2.5))*hValue2-(h0-statusBarHeight-headerBarHeight-topHeight-titleHeight-adapterTm.getHeight(-1))/2;
+		if (f[0]<0) {
+			f[0]=0;
+		}
+		
+		// Ratio of the screen height scaled by dip2px to the screen width less
+		// one cell; for density 3, height 1920, width 1080 and cell 150 it is
+		// 5761/930, about 6.19.
+		Double wh=(dip2px(desity1, h0))/Double.valueOf(dm.widthPixels-wValue2);
+		tableFixHeaders.setCurrentScrollX((int)f[1]);
+		tableFixHeaders.setCurrentScrollY((int)f[0]);
+		tableFixHeaders.setCustomerInitAdapter(adapterTm);
+		tableFixHeaders.setWh(wh);
+		
+		//終点駅を表示する（jikokuTableフィールドから）
+		endTitle.setVisibility(View.VISIBLE);
+		endContent.setText(jikokuTable.getEkiToriJyoho().getEkiName());
+	}
+	
+	/**
 	 *  追加テーブルを取得して表示する；
 	 * @param senkuJyoho　追加する路線
-	 */
-	private void requestAddTable(final SenkuJyoho1901 senkuJyoho){
-		
-		// Any previous added table is removed before the new one is inflated, so at most one added
-		// table view is kept.
-		addTableLayout.removeAllViews();
+	 * @param transDto　中途駅までの時刻表、追加テーブルと一緒に表示する
+	 */
+	private void requestAddTable(final SenkuJyoho1901 senkuJyoho, final JSE01900DTO transDto){
+		
 		//１．追加テーブルのビューを作る
 		 final ViewGroup myView3 = (ViewGroup) mInflater.inflate(R.layout.dt01900_add_table, null);
 		 addTableTitle=(AutoFitTextView) myView3.findViewById(R.id.dt01900_add_table_tile);//追加テーブルのタイトル
@@ -484,6 +479,8 @@
 			//タイトル
 			addTableTitle.setText(jseDto.senkuJyoho.getSenkuName());
 			dt01900params.setAddSenkuName1(jseDto.senkuJyoho.getSenkuName());
+			// The main table is switched here, before the added adapter's centring reads adapterTm.
+			showTransTable(transDto);
 			//追加テーブルの時刻表
 			addAdapter = new DT01900AddTableAdapter(context, jseDto.jikokuTable, paramsAll,addTableLayout,addTableLayout2,startId1,addEndContent,addEndTitle,senkuJyoho,dt01900params);
 			
@@ -519,7 +516,15 @@
 			AddTableFixHeaders.setCustomerInitAdapter(addAdapter);
 			AddTableFixHeaders.setWh(wh);
 			//追加テーブルを表示する
+			// Any previous added table is replaced only now, so a failed load keeps it.
+			addTableLayout.removeAllViews();
 			addTableLayout.addView(myView3);
+			//プログレスバー
+			if (progressDialog != null && showProgressBar && !((Activity) context).isFinishing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+				showProgressBar = false;
+			}
 		
 			//現在パラメータを変える
 			dt01900params.setDepekiid(startId);
@@ -710,8 +715,8 @@
 						});
 				}
 		else {
-			// On an error code the added table view is never attached, and the main table from the
-			// first load stays on screen.
+			// On an error code neither table is switched: the main table, the end label and any
+			// earlier added table stay as they were.
 			if (progressDialog != null && showProgressBar && !((Activity) context).isFinishing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
